When a user taps play or the options button on a video and lacks manage rights for resources, nothing happens at all, so the tap looks broken. When the user has manage rights but no resource permission, both buttons show the same "Ask batch owner for permission !!", which does not say what the permission is for.

Every refused tap should be answered with a short message that names the refused action, and the two kinds of refusal should read differently. The existing wording may change for this. Who may play a video or open its options must stay exactly as it is.

Both onPlayVideo and onOptionsClicked go through two gates. The outer one asks the parent listener for canManageResources(), the inner one asks ResourcesFragment.hasResourcePermission(fragment). Only the inner one has an else branch. If the outer one says no, the method simply ends, and the comment in onPlayVideo says as much: the tap is ignored silently. From the user's side, a refused tap and a dead button are the same thing.

The inner refusal does speak, but weakly. "Ask batch owner for permission !!" is the same literal in both methods, so it leaves open whether playing or the options menu was refused. Somebody who passes the message on to the batch owner cannot say what to ask for. Since the two refusals also have different causes, I want them to be distinguishable: one is about not being allowed at all, the other has a remedy, which is to ask the owner.

The smallest fix would be an outer else with a toast in each method, plus a reworded inner toast. That leaves four message literals spread over two copies of the same nested ifs, and that layout is how the outer case could stay quiet in both places. I prefer one private method, checkAccess, which runs the gates and reports the refusal, with the action passed in as a phrase. Each handler then shrinks to a condition and the one fragment call it exists for. The messages sit next to the gate they explain.

The order of the gates has to survive. checkAccess asks canManageResources() first and returns false straight away if it fails, so hasResourcePermission is still consulted only after the first gate has passed, and a refused tap gives exactly one toast. Only when both agree does it return true, which is the same condition under which handleResourceClick and showResourceOptions run today. Nobody gains or loses access.

Take a user for whom canManageResources() is false, tapping play. Under the present lines the outer if fails and there is no toast and no call. Under the new ones checkAccess("play this video") shows "You are not allowed to play this video" and handleResourceClick is still not called. Now take a user with manage rights but without the resource permission, tapping options. Today that gives "Ask batch owner for permission !!"; afterwards it gives "Ask batch owner for permission to open the options of this video".

I keep the texts as plain literals, because the present toast is one too and moving strings into Android resources is a separate matter. The phrase is written so that it fits after both "You are not allowed to " and "Ask batch owner for permission to ", which keeps the joined sentence readable in either case. The first message deliberately suggests no remedy, since nothing in these handlers tells me that the owner can grant manage rights.

One comment stops being true, another becomes incomplete, and both need to follow. The one in onPlayVideo that describes the silent case goes, and the description of both gates moves to checkAccess. The header comment mentions the gates without saying what happens on refusal, so it gains that. One thing still has to be checked: that the parent listener's canManageResources() shows no message of its own when it returns false. The existing comment calling the tap silently ignored suggests it does not, so a doubled message is unlikely.

A test should drive each handler through three states with a stubbed fragment and listener. With manage rights refused, it expects one toast starting with "You are not allowed to" and no fragment action. With only the resource permission missing, it expects one toast starting with "Ask batch owner for permission to" and no action. With both granted, it expects the action once and no toast. Checking the full text for play and for options separately also pins down that the two actions are not mixed up. The static methods on ResourcesFragment probably make the stubbing somewhat awkward.

@@ -1,7 +1,7 @@
 /*
  * Adapter callback that turns video-list events into fragment actions. Play and options taps must
- * pass two permission gates, opening a video starts PlayVideoActivity, and list changes refresh
- * the fragment's empty view.
+ * pass two permission gates, and a refused tap is answered with a toast that names the action.
+ * Opening a video starts PlayVideoActivity, and list changes refresh the fragment's empty view.
  */
 package app.tutor.batch.resources;
 
@@ -23,14 +23,9 @@
 
     @Override
     public void onPlayVideo(ResourceItem resourceItem) {
-        // Without manage rights the tap is ignored silently. With manage rights but no resource
-        // permission, a toast asks the user to get permission from the owner.
-        if (ResourcesFragment.getParentListener(fragment).canManageResources()) {
-            if (ResourcesFragment.hasResourcePermission(fragment))
-                ResourcesFragment.handleResourceClick(fragment, resourceItem);
-            else
-                fragment.showToast("Ask batch owner for permission !!");
-        }
+        // A refused tap ends in checkAccess, which tells the user why.
+        if (checkAccess("play this video"))
+            ResourcesFragment.handleResourceClick(fragment, resourceItem);
     }
 
     @Override
@@ -44,12 +39,8 @@
     public void onOptionsClicked(ResourceItem resourceItem) {
         // The same two gates as onPlayVideo apply here, and a tap that passes both ends in
         // showResourceOptions for the item.
-        if (ResourcesFragment.getParentListener(fragment).canManageResources()) {
-            if (ResourcesFragment.hasResourcePermission(fragment))
-                ResourcesFragment.showResourceOptions(fragment, resourceItem);
-            else
-                fragment.showToast("Ask batch owner for permission !!");
-        }
+        if (checkAccess("open the options of this video"))
+            ResourcesFragment.showResourceOptions(fragment, resourceItem);
     }
 
     @Override
@@ -67,4 +58,20 @@
             fragment.tv_empty_sub_msg.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Runs the two permission gates in order and returns true only if both pass. The first gate
+     * that fails shows a toast. The action must read well after "to", as in "play this video".
+     */
+    private boolean checkAccess(String action) {
+        if (!ResourcesFragment.getParentListener(fragment).canManageResources()) {
+            fragment.showToast("You are not allowed to " + action);
+            return false;
+        }
+        if (!ResourcesFragment.hasResourcePermission(fragment)) {
+            fragment.showToast("Ask batch owner for permission to " + action);
+            return false;
+        }
+        return true;
+    }
 }
